Breaking a primordial mold top that still holds an abyssal gem destroys the gem. It only exists as a block state flag, so it vanishes with the block. The stored gem should drop when the block is removed, so players do not lose it.

Today the gem lives only in the `ingredientThree` state flag. A normal right-click on a mold holding a gem spawns one `ABYSSAL_GEM` one block below through `AbyssTechUtility.itemSimpleSpawn` and clears the flag. Nothing reacts when the block itself goes away. Mining, exploding or replacing a mold top with `ingredient_three=true` discards the state, and the gem with it. Only the block's own loot is produced.

I handle this in `onRemove`, which runs for every state change at the position. That makes the guard essential. The mold rewrites its own state through `setBlockAndUpdate` all the time. Clicks toggle `shield` and `ingredientThree`, and the block entity resets `press`, `shield` and `ingredientThree` once a press finishes. Those calls must not spawn anything. So the drop only happens when `!state.is(newState.getBlock())`, that is, when the block is really replaced by something else.

I considered loot table conditions on the block state instead. That would only cover player mining with the right tool and explosions, not `setBlock` replacement. It would also spread the logic into data, away from where the flag is managed.

The gem drops at `pos`, not at `pos.below(1)` as the click ejection does. When the top is broken its own space becomes free, while the space below may be occupied, so dropping in place is safer. The spawn is limited to the server, matching the rest of the interaction code. `super.onRemove` is still called afterwards, so the block entity is removed as before. If the block is broken in the middle of a press while the flag is still true, the gem is returned. That seems fairer than losing it, since the press never finished.

For example, breaking a mold top in state ingredient_three=true, shield=false, press=false currently yields no gem. With the change it yields exactly one gem entity at the block's position. A sneaking click that flips shield from false to true keeps the same block, so it drops nothing before or after. A test should break a loaded top and assert one gem item appears. It should also check that ejecting by click still yields a single gem below and none at the block.

@@ -4,7 +4,8 @@
  * right-click toggles the shield with an iron-door sound. A normal right-click inserts a gem from
  * the main hand or, if one is already stored, drops it one block below. While press is true every
  * click is ignored, though it still reports success. Client levels get no ticker, so the block
- * entity's tick runs only on the server.
+ * entity's tick runs only on the server. Removing the block while a gem is stored drops that gem
+ * at the block's own position, so it is not lost with the state.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -108,6 +109,17 @@
         return ItemInteractionResult.SUCCESS;
     }
 
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal counts. State changes that keep this block, such as toggling the
+        // shield or clearing the gem flag, must not drop anything.
+        if (!level.isClientSide() && !state.is(newState.getBlock()) && state.getValue(ingredientThree)) {
+            // Dropped at the block's own position, since the space below may be occupied.
+            AbyssTechUtility.itemSimpleSpawn(level, pos, AbyssTechItems.ABYSSAL_GEM.get());
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
